The activity graph's module keeps a strong reference to the Activity it was built with for as long as the module lives. If a component that includes this module outlives its screen, for example one built from a fragment or kept by something longer-lived, the dead activity stays pinned in memory. Any later request for Activity from that graph then quietly receives the destroyed screen. The module should no longer keep the activity alive by itself. Once that activity is gone, a request for it should fail with a clear message instead of handing out a stale screen.

The module has two jobs. It gives a graph the Activity it was built with, and it binds each screen's presenter interface to its implementation. The presenter bindings are plain pass-through providers and are fine as they are. The weak point is the first job. The constructor stores the activity in a `private final Activity activity` field, and `provideActivity` returns that field on every request. The field comment says this outright: it is set once, and every injection of Activity in the graph receives that same instance.

That works while the graph and the activity die together. Nothing in the module enforces that, though. The module is built by hand in two places: with `this` from the base activity, and with `requireActivity()` from a fragment. The generated component keeps the module instance, so the activity's lifetime is tied to whichever of the component and the activity lives longer. If a component is held past the screen's destruction, probably by a fragment instance surviving a recreation or by some object that cached the component, the destroyed activity cannot be collected. On top of the leak, any injection done through that graph afterwards gets the destroyed activity. That activity's window and fragment manager are no longer usable, and the failure shows up far from its cause.

I want the module to stop being the thing that pins the activity. The natural way is to hold it through a `java.lang.ref.WeakReference`, which is part of the standard library and needs only one new import. While the activity is alive, the framework holds it strongly, so the weak reference always yields the same instance. Normal behaviour is therefore unchanged. After the activity has been destroyed and collected, the reference clears. At that point the provider has nothing legitimate to return.

What should happen then? A `@Provides` method without `@Nullable` must not return null. Dagger's generated code would throw a NullPointerException with a message about the provider method, not about the dead screen. I would rather throw an IllegalStateException that says the activity this graph was built with is gone and a new graph is needed for the new activity. That message points straight at the real mistake, which is reusing a graph across activity instances.

I considered a stricter check, refusing an activity that is finishing or destroyed, because it would catch the stale case even before garbage collection. I am leaving it out. A fragment can legitimately be attached and injected while its activity is already finishing, and a finishing check would break those callers, which work today. A destroyed-state check also depends on the platform level the app targets, and this module does not show that. The weak reference alone changes nothing for a live activity and only affects requests that today would hand out an activity that should not exist anymore.

I also thought about putting a scope on the providers so that one instance is reused per graph. That is a different problem. It would need a matching scope on the component, which this module does not control, and it would not address the retention at all.

Examples make the behaviour concrete. Say BaseActivity builds the module with activity A and injects during creation. Today `provideActivity` returns A, and with the new lines `activityRef.get()` returns A too, so the result is identical. Now say a graph built for A is still reachable after A is destroyed, and something asks it for Activity. Today the module's strong field has kept A alive, so the request returns the destroyed A. With the new lines, A can be collected once nothing else holds it. After that the request throws IllegalStateException with the explanatory message instead of returning a dead screen.

There are some edge cases. A caller passing null today gets a Dagger NullPointerException only when Activity is first requested. With the new code, that caller gets the IllegalStateException at the same point, which is a clearer failure of the same misuse. Presenters that receive the Activity through their own constructors still hold it strongly. This module cannot change that, and presenters are probably tied to their view's lifetime already, so I leave them alone. The two construction sites keep the same signature and still compile unchanged, because the constructor still takes an Activity.

Several comments become false and have to be mended. The file header should say that the activity is held weakly, and what happens when Activity is requested after the activity is gone. The one-line class comment should mention that the module does not keep the activity alive. The field comment should explain why the reference is weak, and it should keep the promise that every injection sees the same instance while the activity lives. I am renaming the private field to `activityRef`. Nothing outside the class can see it, so that is safe.

A test should pin down two things. First, a module built with a live activity returns that exact instance from `provideActivity` on repeated calls. Second, once the reference has cleared, `provideActivity` throws IllegalStateException rather than returning null. The second case is easiest to reach by building the module with null, since that gives the same cleared reference without relying on garbage-collection timing.

@@ -5,10 +5,16 @@
  * unchanged, so a screen that injects the interface type receives the implementation. No provider
  * carries a scope, so Dagger goes through the method again on each request for its type. The
  * module must be constructed by hand with the activity before the graph that includes it is built.
+ * The module holds the activity only weakly, so a graph that outlives its screen does not keep the
+ * destroyed activity in memory. Asking such a graph for Activity after the activity has been
+ * collected fails with an IllegalStateException instead of handing out a dead screen; build a new
+ * graph for the new activity instead.
  */
 package g5;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import dagger.Module;
 import dagger.Provides;
@@ -16,21 +22,33 @@
 import otp.OtpPresenter;
 import otp.OtpView;
 
-/** Hands the activity to its graph. */
+/**
+ * Hands the activity to its graph without keeping it alive: the activity stays reachable only for
+ * as long as something else holds it.
+ */
 @Module
 public class ActivityModule {
     /**
-     * Set once in the constructor, so every injection of Activity in this graph receives this same
-     * instance.
+     * Set once in the constructor and held weakly, so a graph that outlives its screen does not pin
+     * the activity in memory. While the activity lives, every injection of Activity in this graph
+     * receives this same instance.
      */
-    private final Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     public ActivityModule(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     @Provides
     Activity provideActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // The activity this graph was built with has been collected; handing out null would
+            // only fail later inside Dagger with a message that does not name the real cause.
+            throw new IllegalStateException(
+                    "ActivityModule: the activity this graph was built with is gone; "
+                            + "build a new graph for the new activity");
+        }
         return activity;
     }
 
